The footer picks its button images only once, when it is built. If the common prologue has not been read at that point, the bookmark, my-page and menu buttons keep their greyed-out images for the life of the footer. This stays true after the prologue flag becomes "true" and the buttons start to work. Players then see buttons that look disabled but open scenes when pressed. The footer should always show images that match the current prologue state, without being rebuilt. The four buttons' ids, image names and prologue dependency should also be defined once instead of being copied across two branches.

Today setUpButtons reads the "isCommonPrologue" preference a single time. It then chooses between two nearly identical branches. One gives the bookmark, my-page and menu buttons their normal and "_on" images. The other gives each of them the "_disabled" image for both states. setUpButtons runs from the constructor, and nothing in the class calls it again. So the images chosen in that moment are the images the footer shows from then on.

draw works differently. On every frame it reads the preference again and feeds the result into the enabled state: bookmark through isBookmarkEnabled, and my page and menu directly. update then acts on isEnabled(). Enabled state therefore follows the flag live, while the images are frozen at construction time. That mismatch is the weakness.

Take an example. The footer is built while the flag is "false", and later the flag flips to "true". On the next draw, my page and menu become enabled at once. Bookmark also becomes enabled whenever the front layer has no owner and is not enabled. Their images are still x00_01_bookmark_disabled_android.png for both states. A tap opens the bookmark scene or starts my page from a button drawn as unavailable. The reverse case matters too, even if it is unlikely: the images would claim availability that the enabled state denies.

One option is to call setUpButtons again from draw whenever the flag changes. The constructor comment already says that a second call replaces the whole SelectionController with fresh buttons. That is heavier than needed. It would reset the break index, reload the panel, build new StateButton objects mid-frame and drop whatever hover state the controller held. Only the images are wrong, so only the images should change. The button objects, their positions and their ids in the controller should stay put.

So I want one routine that assigns images to the four existing buttons from a flag. setUpButtons calls it once at build time. draw calls it again when the flag it reads no longer matches the flag the current images were built for. To know that, the class keeps a boolean with the prologue state behind the current images. It also keeps the scale factor s, which the image loads need and which is only computed inside setUpButtons.

Once image assignment lives in one routine, the copied branches become redundant. The image paths all share one pattern: "commons/x00_01_" plus a key ("history", "bookmark", "mypage" or "menu") plus one of "_android.png", "_on_android.png" or "_disabled_android.png". Only history is exempt from the prologue rule. I will describe the buttons with a key table and a matching table saying whether each one needs the prologue, both indexed by id minus one.

Building the file names from these parts reproduces exactly the eleven distinct names used today. The disabled case still loads the disabled image separately for state 0 and state 1, as now, so StateButton receives what it received before.

The ids 1 to 4 appear in three places today: addItem in setUpButtons, findItem in draw, and the switch in update. Comments in each place warn that they must stay in step. I will name them as constants and use the constants in all three places. The image routine then loops over the same ids, with a small lookup from id to button field, and the warnings become true by construction. The comments that mention "ids 1 to 4" need rewording to refer to the constants.

Positions follow the same rule for every button: mp * n + width * (n - 1) for the n-th button. At a display width of 1080 the existing comment gives width = 185 and mp = 68. The helper gives 68, 321, 574 and 827 for ids 1 to 4, the same x values as the four hand-written constructors. The y value, width and height stay bpy + ypos, width and height.

The enabled-state block in draw also shrinks. The temporary bl_idle variable and the string fetch fold into one helper that reads the flag. A second helper sets the four enabled states from hd, nh, in and the flag. This keeps isHistoryEnabled and isBookmarkEnabled public and unchanged. My page and menu are still enabled exactly when the flag is true. The order of the work in draw also stays the same: the flag is read after hd, nh and in are computed, and before the footer is painted or touchSuppressed is set.

For edge cases, I keep the preference read exactly as today: getPref("isCommonPrologue").equals("true"). A missing preference behaves no differently than before. I am not changing that here.

The refresh happens in draw before drawChildren. Once the flag flips, the next painted frame already shows the normal images. If the footer is hidden because the front layer is enabled, the refresh still runs, so the images are correct when the footer reappears. update may act on isEnabled() one frame before draw refreshes, but enabled state has always come from draw, so this timing is unchanged.

The unused background StateButton pbe and the breakIndex setup stay as they are. MainView's calls are unaffected: the constructor, update, draw, closeHistoryScene and closeBookmarkScene keep their signatures and behaviour.

A test should build the footer with the flag "false" and check that buttons 2 to 4 hold the disabled images and history holds its normal pair. It should then set the flag to "true", call draw once, and check that all four buttons have their normal and "_on" images. It should also confirm that the SelectionController instance and the button positions are unchanged. A second check should pin the x coordinates at a 1080 width to 68, 321, 574 and 827. A third should confirm that selecting each id in update still triggers the same action as before.

@@ -5,8 +5,10 @@
  * display width scaled against a 640 base, and stores the panel bitmap's height in ScenarioPrefs
  * as the break index that draw and update use as the strip height. Each draw looks at the front
  * node of the chain to set every button's enabled state and to decide whether the footer is
- * painted at all. update then acts on the SelectionController's selected id and clears pointers
- * that land inside the visible strip.
+ * painted at all. Each draw also rereads the common-prologue flag and, when it differs from the
+ * state the button images were built for, swaps the bookmark, my-page and menu images between
+ * their normal and disabled sets on the existing buttons. update then acts on the
+ * SelectionController's selected id and clears pointers that land inside the visible strip.
  */
 package com.solrodex.smap.scenario;
 
@@ -53,6 +55,26 @@
   /** 各シーンが開いていてフッタを非表示にしているか */
   private boolean touchSuppressed = false;
 
+  /** ボタンID（SelectionControllerに登録するID） */
+  private static final int ID_HISTORY = 1;
+  private static final int ID_BOOKMARK = 2;
+  private static final int ID_MYPAGE = 3;
+  private static final int ID_MENU = 4;
+
+  /** ボタン画像名の部品。IDの順（ID - 1 が添字） */
+  private static final String[] BUTTON_IMAGE_KEYS = {
+    "history", "bookmark", "mypage", "menu"
+  };
+  /** 共通プロローグ既読前は無効画像にするボタンか。IDの順（ID - 1 が添字） */
+  private static final boolean[] BUTTON_NEEDS_PROLOGUE = {
+    false, true, true, true
+  };
+
+  /** 現在のボタン画像が前提としている共通プロローグ既読状態 */
+  private boolean imagesForPrologue = false;
+  /** ボタン画像の拡大率（setUpButtonsで算出） */
+  private float buttonScale = 1.0f;
+
   /**
    * コンストラクタ。
    * @param lc 子シーンの開閉状況管理用のインスタンス
@@ -134,7 +156,8 @@
     BitmapLoader loader = BitmapLoader.getInstance();
     float s;
 
-    // A new controller on every call; the ids 1 to 4 added below are the ones update switches on.
+    // A new controller on every call; the ids ID_HISTORY to ID_MENU added below are the ones
+    // update switches on.
     layers = new SelectionController();
 
     // ①フッターパネルの背景画像取得
@@ -153,45 +176,25 @@
     // Splits the leftover width into five equal gaps around four buttons; at 1080 wide, width =
     // 185, so mp = (1080 - 740) / 5 = 68 and the buttons start at x = 68, 321, 574 and 827.
     int mp = (GlobalPreferences.getInstance().getState() - width*4)/5;// ⑥ボタンの配置間隔
-    historyButton = new StateButton(mp * 1 + width * 0, bpy + ypos, width, height);
-    historyButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_history_android.png", s));
-    historyButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_history_on_android.png", s));
+    buttonScale = s;
+    historyButton = new StateButton(buttonLeft(ID_HISTORY, mp, width), bpy + ypos, width, height);
+    bookmarkButton = new StateButton(buttonLeft(ID_BOOKMARK, mp, width), bpy + ypos, width, height);
+    mypageButton = new StateButton(buttonLeft(ID_MYPAGE, mp, width), bpy + ypos, width, height);
+    menuButton = new StateButton(buttonLeft(ID_MENU, mp, width), bpy + ypos, width, height);
     // Until the common prologue is marked read, buttons 2 to 4 get the disabled image for both
-    // states, so pressing them shows no change.
-    if (GlobalPreferences.getInstance().getPref("isCommonPrologue")
-        .equals("true")) {
-      bookmarkButton = new StateButton(mp * 2 + width * 1, bpy + ypos, width, height);
-      bookmarkButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_bookmark_android.png", s));
-      bookmarkButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_bookmark_on_android.png", s));
-      mypageButton = new StateButton(mp * 3 + width * 2, bpy + ypos, width, height);
-      mypageButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_mypage_android.png", s));
-      mypageButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_mypage_on_android.png", s));
-      menuButton = new StateButton(mp * 4 + width * 3, bpy + ypos, width, height);
-      menuButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_menu_android.png", s));
-      menuButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_menu_on_android.png", s));
-    } else {
-      bookmarkButton = new StateButton(mp * 2 + width * 1, bpy + ypos, width, height);
-      bookmarkButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png", s));
-      bookmarkButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png", s));
-      mypageButton = new StateButton(mp * 3 + width * 2, bpy + ypos, width, height);
-      mypageButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_mypage_disabled_android.png", s));
-      mypageButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_mypage_disabled_android.png", s));
-      menuButton = new StateButton(mp * 4 + width * 3, bpy + ypos, width, height);
-      menuButton.setImage(0, loader.loadBitmapScaled("commons/x00_01_menu_disabled_android.png", s));
-      menuButton.setImage(1, loader.loadBitmapScaled("commons/x00_01_menu_disabled_android.png", s));
-
-    }
+    // states, so pressing them shows no change. draw swaps the images once the flag changes.
+    imagesForPrologue = isCommonPrologueRead();
+    applyButtonImages(imagesForPrologue);
 
     // ⑦フッター背景
     StateButton pbe = new StateButton(0, getScreenHeight() - pnl.getHeight(), width, height + 5);
     pbe.setImage(0, pnl);
 
-    // The history button is added first with id 1; the ids must stay in step with the cases in
-    // update and the findItem calls in draw.
-    layers.addItem(1, historyButton);
-    layers.addItem(2, bookmarkButton);
-    layers.addItem(3, mypageButton);
-    layers.addItem(4, menuButton);
+    // The history button is added first with ID_HISTORY; update and draw use the same constants.
+    layers.addItem(ID_HISTORY, historyButton);
+    layers.addItem(ID_BOOKMARK, bookmarkButton);
+    layers.addItem(ID_MYPAGE, mypageButton);
+    layers.addItem(ID_MENU, menuButton);
   }
 
 
@@ -232,25 +235,17 @@
       in = true;
     }
 
-    boolean idle_bmsave = false;
-    boolean bl_idle = false;
-    String common_prologue = GlobalPreferences.getInstance().getPref("isCommonPrologue");
-
     // The prologue flag gates bookmark, my page and menu; history does not depend on it.
-    idle_bmsave = common_prologue.equals("true");
-
-    StateButton back = (StateButton)layers.findItem(1);
-    back.setEnabled(isHistoryEnabled(hd, nh, in));
-    StateButton bm = (StateButton)layers.findItem(2);
-    bm.setEnabled(isBookmarkEnabled(hd, nh, in, idle_bmsave));
-    StateButton my = (StateButton)layers.findItem(3);
-    bl_idle = idle_bmsave;
-    // My page and menu follow only the prologue flag, whatever layer is in front.
-    my.setEnabled(bl_idle);
-
-    StateButton me = (StateButton)layers.findItem(4);
-    bl_idle = idle_bmsave;
-    me.setEnabled(bl_idle);
+    boolean idle_bmsave = isCommonPrologueRead();
+
+    // When the flag no longer matches the images the buttons carry, the matching set is loaded
+    // onto the same buttons, so a prologue read after construction shows the normal images.
+    if (idle_bmsave != imagesForPrologue) {
+      imagesForPrologue = idle_bmsave;
+      applyButtonImages(imagesForPrologue);
+    }
+
+    applyButtonStates(hd, nh, in, idle_bmsave);
 
     // The footer is painted only when the front layer is disabled; touchSuppressed false then lets
     // update clear pointers that fall on the strip.
@@ -273,12 +268,12 @@
    */
   @Override
   public boolean update(CanvasPainter c) {
-    // onHold runs first so getSelectedId reflects the current touch; ids other than 1 to 4 fall
-    // through the switch without action.
+    // onHold runs first so getSelectedId reflects the current touch; ids other than ID_HISTORY to
+    // ID_MENU fall through the switch without action.
     layers.onHold(c);
 
     switch (layers.getSelectedId()) {
-      case 1:
+      case ID_HISTORY:
         if (historyButton.isEnabled()) {
           openHistoryScene();
           // After opening or closing a scene the painter is disabled, just as in the bookmark
@@ -286,13 +281,13 @@
           c.setEnabled(false);
         }
         break;
-      case 2:
+      case ID_BOOKMARK:
         if (bookmarkButton.isEnabled()) {
           openBookmarkScene();
           c.setEnabled(false);
         }
         break;
-      case 3:
+      case ID_MYPAGE:
         if (mypageButton.isEnabled()) {
           // The current activity must be a StartActivity here, since it is cast and finished right
           // after my page is started.
@@ -301,7 +296,7 @@
           m.finish();
         }
         break;
-      case 4:
+      case ID_MENU:
         if (menuButton.isEnabled()) {
           ((SmapBaseActivity)StartActivity.getCurrentActivity()).startMenu(null);
         }
@@ -328,6 +323,79 @@
   public boolean isBookmarkEnabled(boolean hd, boolean nh, boolean in, boolean idle_bmsave) {
     // Same rule as history, with the extra condition that the common prologue has been read.
     return !isMenuDisabled() && !hd && nh && !in && idle_bmsave;
+  }
+
+  /**
+   * 共通プロローグが既読かどうか。
+   */
+  private boolean isCommonPrologueRead() {
+    return GlobalPreferences.getInstance().getPref("isCommonPrologue").equals("true");
+  }
+
+  /**
+   * IDに対応するボタンの左端x座標。間隔mpを5か所、幅widthのボタンを4つ並べる。
+   */
+  private static int buttonLeft(int id, int mp, int width) {
+    return mp * id + width * (id - 1);
+  }
+
+  /**
+   * IDに対応するボタン。
+   */
+  private StateButton buttonFor(int id) {
+    switch (id) {
+      case ID_HISTORY:
+        return historyButton;
+      case ID_BOOKMARK:
+        return bookmarkButton;
+      case ID_MYPAGE:
+        return mypageButton;
+      case ID_MENU:
+        return menuButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * ボタン画像のパス。
+   */
+  private static String buttonImagePath(String key, String tail) {
+    return "commons/x00_01_" + key + tail;
+  }
+
+  /**
+   * 共通プロローグの既読状態に合わせて、各ボタンに画像をセットする。<br>
+   * 既読前はプロローグが必要なボタンに両状態とも無効画像をセットする。
+   */
+  private void applyButtonImages(boolean prologue) {
+    BitmapLoader loader = BitmapLoader.getInstance();
+    for (int id = ID_HISTORY; id <= ID_MENU; id++) {
+      StateButton button = buttonFor(id);
+      String key = BUTTON_IMAGE_KEYS[id - 1];
+      if (BUTTON_NEEDS_PROLOGUE[id - 1] && !prologue) {
+        button.setImage(0, loader.loadBitmapScaled(buttonImagePath(key, "_disabled_android.png"), buttonScale));
+        button.setImage(1, loader.loadBitmapScaled(buttonImagePath(key, "_disabled_android.png"), buttonScale));
+      } else {
+        button.setImage(0, loader.loadBitmapScaled(buttonImagePath(key, "_android.png"), buttonScale));
+        button.setImage(1, loader.loadBitmapScaled(buttonImagePath(key, "_on_android.png"), buttonScale));
+      }
+    }
+  }
+
+  /**
+   * 各ボタンの有効状態をセットする。
+   */
+  private void applyButtonStates(boolean hd, boolean nh, boolean in, boolean idle_bmsave) {
+    StateButton back = (StateButton)layers.findItem(ID_HISTORY);
+    back.setEnabled(isHistoryEnabled(hd, nh, in));
+    StateButton bm = (StateButton)layers.findItem(ID_BOOKMARK);
+    bm.setEnabled(isBookmarkEnabled(hd, nh, in, idle_bmsave));
+    // My page and menu follow only the prologue flag, whatever layer is in front.
+    StateButton my = (StateButton)layers.findItem(ID_MYPAGE);
+    my.setEnabled(idle_bmsave);
+    StateButton me = (StateButton)layers.findItem(ID_MENU);
+    me.setEnabled(idle_bmsave);
   }
 
   // backlogシーンが開いていれば閉じる
